The twin-refusal test promises that refusing a second schedule of the same job leaves the job running. It never checks this, because its only tick check happens before the twin request. If a refusal removed or replaced the stored job, the test would probably still pass. After the refusal, the test should show that the job still fires "tock" and is listed exactly once.

In `listsUpdatesAndRefusesATwinWithoutStoppingTheJob` the job is scheduled and listed once. One tick is awaited. Then the same `ScheduleMessage` is published again, and the test asserts that its response is a `SchedulerException`. The test then moves straight on to `update`. So the "without stopping the job" half of the name has no check behind it. The only `ticks.poll` in this test runs before the twin exists. Suppose the connector reacted to the clash by deleting the existing job, or by storing a second copy next to it. The `assertInstanceOf` would still hold and nothing after it would object. That is the gap I want to close.

The direct proof is behavioural, and it has two sides. First, after the refusal I clear `ticks` and wait up to 3 seconds for a tick. That tick must be non-null and carry "tock". On `EVERY_SECOND` this arrives within about a second if the job survived, and times out to null if it did not. Second, I list the jobs again and count the logged entries that start with the same prefix the first listing is checked against. There must be exactly one. This catches a duplicate, which a tick check alone cannot, because two copies would simply tick twice. I could instead ask `connector.scheduler` for its job keys, but up to the twin the test observes the connector through its messages. The listing is the connector's own report of what it holds, so I stay with that.

The prefix "Schedule - * * * * * ? Group - Message Jobs Name - Publish-#tick " is now needed twice. So I lift it into a constant beside `EVERY_SECOND` and build it from that constant. The first listing assertion then reads the same as before with the shared name. Its check is unchanged.

There are a few edge cases. The first listing is read with a single `poll()`, so any further entries it logged may still sit in `logged`. I clear the queue before the second listing so that only fresh output is counted. Like the existing assertion, the count assumes that `LIST_SCHEDULED_QUARTZ_JOBS` logs synchronously during `publish`. I do not assume the listing logs nothing but job lines. Lines without the prefix are drained and ignored, so a header or trailer, if there is one, does not break the count. A tick already in flight when `ticks` is cleared would still be a "tock", so it cannot give a false failure.

Take the case where the refusal had deleted the job. Today the test passes through to `update`. With the new check, `ticks.poll(3, SECONDS)` returns null and `assertNotNull` fails. If the listing then showed nothing, the count would be 0 rather than 1. Take the case where a second copy had been stored. The tick check passes, but the count is 2 and the test fails. With correct behaviour the tick arrives, the count is 1, and the rest of the test, from `update` to `destroy`, runs as before.

@@ -28,6 +28,11 @@
      * A Quartz cron with a seconds field, set to fire every second.
      */
     static final String EVERY_SECOND = "* * * * * ?";
+
+    /**
+     * How LIST_SCHEDULED_QUARTZ_JOBS starts its entry for the test job on EVERY_SECOND.
+     */
+    static final String LISTED_JOB = "Schedule - " + EVERY_SECOND + " Group - Message Jobs Name - Publish-#tick ";
 
     static class Builder extends MicroServiceBuilder<Builder> {
     }
@@ -77,7 +82,7 @@
         follower.publish(ScheduleConnector.LIST_SCHEDULED_QUARTZ_JOBS, null);
         // LIST_SCHEDULED_QUARTZ_JOBS logs each job with its cron, its group "Message Jobs" and its
         // name.
-        assertTrue(follower.logged.poll().toString().startsWith("Schedule - " + EVERY_SECOND + " Group - Message Jobs Name - Publish-#tick "));
+        assertTrue(follower.logged.poll().toString().startsWith(LISTED_JOB));
         follower.ticks.clear();
         assertNotNull(follower.ticks.poll(3, SECONDS));
 
@@ -85,6 +90,21 @@
         // Scheduling the same job again is refused: the SchedulerException comes back as the
         // response and is not thrown.
         assertInstanceOf(SchedulerException.class, twin.getResponse());
+
+        // The refusal leaves the original job in place: it keeps firing and is still listed once.
+        follower.ticks.clear();
+        IMessage tick = follower.ticks.poll(3, SECONDS);
+        assertNotNull(tick);
+        assertEquals("tock", tick.getPayload());
+        follower.logged.clear();
+        follower.publish(ScheduleConnector.LIST_SCHEDULED_QUARTZ_JOBS, null);
+        int listed = 0;
+        for (Serializable entry = follower.logged.poll(); entry != null; entry = follower.logged.poll()) {
+            if (entry.toString().startsWith(LISTED_JOB)) {
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
 
         // update swaps the cron of the job's trigger, found through triggerKeyFor, here to a
         // single time in 2099.
